When a run points the app at another server through the base URL system property, only requests for hosts ending in .example follow it. Any interface that names some other absolute host still goes straight to that real host. A test or staging run then cannot capture or stub those calls. Runs should be able to name extra hosts, or whole domains, that are moved to the current server the same way. The path, query and X-Original-Host header should be handled exactly as for .example. With nothing configured, behaviour must stay as it is today.

Today toServer makes one decision for each request. If the request is already on the server returned by getBaseUrl, or its host does not end in PLACEHOLDER_DOMAIN (".example"), it proceeds unchanged. Otherwise its scheme, host and port are replaced by the server's, and the old host is put in X-Original-Host. The set of hosts that can be moved is fixed at compile time. The server itself can be changed per run through BASE_URL_PROPERTY, read on every request, but the set of moved hosts cannot. So a run that swaps in a local or mock server still leaks every absolute URL outside .example to whatever real host the interface names. That is the gap.

I want the run to declare more hosts in a system property, alongside the existing override. I am calling it MOVED_HOSTS_PROPERTY, with the value "welrato.moved_hosts". It takes a comma-separated list. An entry starting with a dot is a pure suffix, like ".example" is today. Any other entry matches that exact host and its subdomains. This keeps a bare "partner.test" from also catching "otherpartner.test", which a plain endsWith would allow. Entries are trimmed and lowered with Locale.US, because HttpUrl hands out hosts in canonical lower case. Blank entries, such as those left by a trailing comma, are skipped.

The property is read on every request, like getBaseUrl reads the base URL. I could have parsed it once in the constructor, but then a test that sets the property after the client is built would see nothing. That is inconsistent with the way the base URL override already behaves.

I considered widening PLACEHOLDER_DOMAIN or making it configurable instead. I rejected that. The .example rule is how the interfaces are written, and it must keep working with no setup at all. The new hosts should only add to it, never replace it.

The check goes into a small static helper, isMovedHost, and toServer calls it in place of the bare endsWith. The helper returns true at once for .example hosts, so the default path costs nothing more than it does now. The sameServer test still runs first. If a run lists a suffix that also covers the server's own host, requests already on the server pass through untouched instead of being rewritten onto themselves. The rewrite after the check does not change. Only scheme, host and port come from the server, the request's path and query stay, and the header carries the original host.

Take an example with the override server set and the property unset. A request to https://api.example/v1/claims is moved, exactly as now. A request to https://files.partner.test/doc?id=7 proceeds to files.partner.test, exactly as now. Now set the property to " .partner.test , ". The first request is still moved. The second now has its scheme, host and port replaced by the server's, keeps /doc?id=7, and carries X-Original-Host: files.partner.test. With the property set to "partner.test", both partner.test and files.partner.test are moved, but otherpartner.test is not.

Beyond toServer, the class documentation has to describe the property next to the .example rule, and the constant needs a comment explaining the entry forms. The comment in toServer that says any host not ending in .example passes unchanged would become false, so it has to be reworded. The existing GoogleMapsUtils code that reads BASE_URL_PROPERTY is unaffected. Probably it, or similar code, could later consult the new property too, but that is outside this class. No public name changes, and with the property unset every request behaves as before.

A test should pin several things down. With the property unset, only .example hosts are moved. A dot-led entry matches by suffix. A bare entry matches the host and its subdomains but not a longer name that merely ends in the same letters. Upper-case entries and blank entries are handled. A host matching an entry but already equal to the server is not rewritten. It should also check that path, query and X-Original-Host come out the same as for an .example host.

@@ -79,13 +79,21 @@
  * The server is the app setting R.string.api_base_url; a run may point the app at another server by
  * setting the system property {@value #BASE_URL_PROPERTY} to its base URL, read on every request.
  * Requests to the absolute *.example hosts the interfaces name go to that server too, with path and
- * query kept and the host asked for in the X-Original-Host header. Member calls carry the signed-in
+ * query kept and the host asked for in the X-Original-Host header. A run may move further hosts the
+ * same way by listing them, comma-separated, in the system property {@value #MOVED_HOSTS_PROPERTY}.
+ * Member calls carry the signed-in
  * member's "Bearer" token from Session.getAuthToken.
  */
 public class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "welrato.api_base_url";
     public static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
+    /**
+     * Comma-separated hosts a run also moves to the server, read on every request. An entry
+     * starting with a dot matches any host ending in it; any other entry matches that host and its
+     * subdomains. Blank entries are ignored.
+     */
+    public static final String MOVED_HOSTS_PROPERTY = "welrato.moved_hosts";
     /**
      * Only hosts ending in this suffix are moved; a host that is exactly "example", with no dot,
      * is not.
@@ -172,8 +180,9 @@
         // an explicit 443 compare equal.
         boolean sameServer = url.scheme().equals(server.scheme()) && url.host().equals(server.host())
                 && url.port() == server.port();
-        // Requests already on the server, and any host not ending in .example, pass unchanged.
-        if (sameServer || !url.host().endsWith(PLACEHOLDER_DOMAIN)) {
+        // Requests already on the server, and any host that is neither under .example nor named by
+        // the run in MOVED_HOSTS_PROPERTY, pass unchanged.
+        if (sameServer || !isMovedHost(url.host())) {
             return chain.proceed(request);
         }
         // Only the scheme, host and port come from the server; its path is not prefixed, so the
@@ -204,6 +213,33 @@
         }
         // The token is used exactly as Session returns it, with no prefix added here.
         return chain.proceed(request.newBuilder().header("Authorization", token).build());
+    }
+
+    /**
+     * Whether a request for this host goes to the server: every host under .example, plus the hosts
+     * the run names in {@value #MOVED_HOSTS_PROPERTY}.
+     */
+    private static boolean isMovedHost(String host) {
+        if (host.endsWith(PLACEHOLDER_DOMAIN)) {
+            return true;
+        }
+        String moved = System.getProperty(MOVED_HOSTS_PROPERTY);
+        if (moved == null || moved.isEmpty()) {
+            return false;
+        }
+        // HttpUrl hands out hosts in lower case, so entries are lowered to match.
+        for (String entry : moved.split(",")) {
+            String suffix = entry.trim().toLowerCase(Locale.US);
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            boolean matches = suffix.startsWith(".") ? host.endsWith(suffix)
+                    : host.equals(suffix) || host.endsWith("." + suffix);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
